The orchard history card shows the batch only inside a combined label such as "Name(2018A1)", and nothing on the card lets a user take the batch out of it. Anyone who needs it in a message or a search box has to retype it by eye. Holding a history card should put the batch alone on the clipboard and briefly confirm which batch was copied. This replaces what a long hold does today, which is to open the record on release. A plain tap must still open the record, and a record without a batch should keep behaving as it does now.

The card gives the batch to the reader in two derived forms and never in its own. The bind takes the first four characters for the year heading, then joins the full batch to the garden name in brackets. For garden "Name" and batch "2018A1" the user sees "2018年" and "Name(2018A1)". Both read well, but neither is the identifier a person would paste somewhere else. The only gesture wired on `cv_root` is the click that starts `HistoryMainActivity`, so the holder itself offers no way to get "2018A1" out as text.

A long press on the whole card is the natural place for this. The click listener already sits on `cv_root`, and a second listener on the same view keeps the two gestures together. Making the orchard label selectable would be less code, but the selection would work on "Name(2018A1)", so the user would still have to trim the name and the brackets. A selectable `TextView` also handles touches itself, which could get in the way of the tap on that part of the card.

The value should come from the record and not from the label. Parsing the bracketed text back would go wrong as soon as a garden name contains a bracket of its own, and the holder already has the record through `getData()`. The click listener reads it at the moment it fires, and the long press should do the same. Holders are reused as the list scrolls, so a batch captured while the views are being configured would not belong to the card the user is holding later. The existing comment speaks only about `onClick`, so it has to cover both listeners.

There is one behaviour shift that I want to be deliberate about. On Android, a view with only a click listener still fires the click when a long hold is released, so today a slow press opens the record. Once the long press is handled, that same hold copies the batch and the click does not follow. A quick tap is unaffected, because the click listener keeps its body and still passes the whole record to `HistoryMainActivity.start`.

The return value of `onLongClick` decides what happens when there is nothing to copy. If the batch is null or empty, I return false before touching the clipboard. The platform then treats the press as unhandled and delivers the click on release, which is exactly what such a record gets now. Returning true there would make the card feel dead, and copying an empty string would wipe whatever the user had on the clipboard for no benefit.

Short batches need some thought because of how the bind fails. With a batch of "18A", `substring(0, 4)` throws, the empty catch drops the exception, and none of the `TextView` writes in the block take effect. A reused card can therefore still display text from an earlier record while `getData()` most likely returns the current one. The copy does not depend on the four-character year, so holding that card puts "18A" on the clipboard. This is also why the confirmation should name the batch and not just say that something was copied: the user sees what was really taken. I leave the bind as it is, since changing what it displays is a separate question.

In concrete terms, take a record with garden "Name" and batch "2018A1". Under the present lines, holding the card and letting go opens the history screen, and the clipboard keeps its old content. Under the new lines, the clipboard holds "2018A1", a short toast reads "已复制批次：2018A1", and no screen opens. With an empty batch, both versions open the history screen on release and leave the clipboard alone.

The copying belongs in a small private method on the holder that takes the context and the batch and reports whether it copied anything. The listener can then simply return that result. The clip needs a label that describes its content to the system, so I keep one as a constant on the factory. The toast text can be a literal next to its use, in the same way the bind writes "年" directly. Everything else comes from the platform: `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`.

No caller has to change. `HistoryOrchardFragment` registers the factory with `new HistoryOrchardFactory()`, and I add no constructor, so that call compiles as before and its cards gain the gesture without any setup. The factory also stays free of state, because a constant label is not per-instance data, so that remark in the header remains true. The header does need a sentence about holding the card, since it already describes what tapping does, and the worked example in the bind is a good place to say which form is copied.

A test should bind a record with batch "2018A1", perform a long click on the root view, and check that the clip text is exactly "2018A1", without the garden name or brackets. It should then rebind the same holder to a second record and hold again, which proves the batch is read when the press happens. A third case with an empty batch should check that `performLongClick` returns false and that an earlier clip survives. A last case should confirm that a plain click still starts the history screen.

@@ -1,15 +1,20 @@
 /*
  * Shows OrcharHistoryBean.ListBean records as history cards. The holder writes the year, garden
  * and batch, crop, output and creation date into its TextViews. Tapping the card opens
- * HistoryMainActivity with the whole record. The factory keeps no state; each holder reads its
- * item through getData().
+ * HistoryMainActivity with the whole record. Holding the card copies the batch alone to the
+ * clipboard; a record without a batch has nothing to copy, and the press then counts as a tap.
+ * The factory keeps no state; each holder reads its item through getData().
  */
 package com.syronix.mobile.zzj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,9 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class HistoryOrchardFactory extends AssemblyRecyclerItemFactory {
+
+    // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+    private static final String BATCH_CLIP_LABEL = "batch";
 
     @Override
     public boolean isTarget(Object o) {
@@ -58,13 +66,20 @@
 
         @Override
         protected void onConfigViews(final Context context) {
-            // getData() is called inside onClick, so the record passed is the one the card shows
-            // at tap time.
+            // Both listeners call getData() when they fire, so the record used is the one bound
+            // to the card at that moment.
             cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //需要传递果园数据对象，用于查看果园数据
                     HistoryMainActivity.start(context, getData());
+                }
+            });
+            cv_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press unhandled, so releasing it opens the record.
+                    return copyBatch(context, getData().getBatch());
                 }
             });
         }
@@ -76,7 +91,8 @@
             // throw, and the later TextViews are left untouched.
             try {
                 // The year is the first four characters of the batch. Batch "2018A1" gives "2018年"
-                // here, and "Name(2018A1)" on the next line for garden "Name".
+                // here, and "Name(2018A1)" on the next line for garden "Name". Holding the card
+                // copies neither of these forms, only the batch itself: "2018A1".
                 tv_history_year.setText(entry.getBatch().substring(0, 4) + "年");
                 tv_history_orchard.setText(entry.getGardenName() + "(" + entry.getBatch() + ")");
                 tv_history_variety.setText(entry.getCropName());
@@ -86,5 +102,22 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Puts the batch on the clipboard exactly as the record holds it and confirms it with a
+         * toast. The toast names the batch, so the user can see what was copied.
+         *
+         * @return false if there is no batch; the clipboard is left alone in that case
+         */
+        private boolean copyBatch(Context context, String batch) {
+            if (TextUtils.isEmpty(batch)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(BATCH_CLIP_LABEL, batch));
+            Toast.makeText(context, "已复制批次：" + batch, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
